When a screen based on this activity goes to the background during playback, onPause notices that something is playing and does nothing about it, so sound can carry on behind another screen. Screens should be able to ask for playback to pause when the activity pauses, keeping the player and its position. Screens that do not ask must behave exactly as today.

onPause calls super.onPause() and then tests this.isPlaying, but the body of that test is empty. A MediaPlayer is not tied to the activity lifecycle, so a started player keeps running after the activity pauses unless the subclass deals with it. The base class already holds both the player and the flag, and it already asks the right question at the right moment. What is missing is an answer, and a way for a subclass to say that it wants one.

I make it a choice that is off by default. An activity can be paused while it is still visible, for instance in multi-window mode or under a translucent activity, and some screens may want sound to continue there. ActivityMediaRecorder also overrides onPause and calls super.onPause(), so pausing unconditionally could change what it does today. A protected setter backed by a private boolean lets a subclass decide, and change its mind while running. Calling releaseMediaPlayer from here would also silence the sound, but it would throw away the prepared source and the position. MediaPlayer.pause() keeps both, so a later start() continues from the same point.

The isPlaying flag is maintained partly by subclasses, so it may be true before the player has really started. I therefore keep the flag as the first test and also ask the player itself before pausing, because pause() is not legal on a player that has never started. Keeping the flag test matters too: it is cleared on error, and a player in the error state should not be queried. The field can be null, so that is checked as well. If the flag is true but the player is not running, I leave both alone. A subclass that starts playback from a late onPrepared still has to decide for itself whether the activity is in the foreground.

Take a player running at 12000 ms with isPlaying true. Today, after onPause, it is still running and isPlaying is still true. With the option on, it is paused at about 12000 ms and isPlaying is false. With the option off, the result is the same as today. With the option on and a null player, nothing is called and the flag keeps its value. I do not restart anything on return: starting playback stays with the subclass, which can check isPlaying after super.onPause() to refresh its controls.

The comment on isPlaying lists when the flag is cleared, so it has to gain this case, and the class header should mention the new behaviour while still saying that nothing here starts playback. A test should pin down that pause() is called once and the flag is cleared when the option is on and the player is running, that the player is untouched when the option is off, and that a null or not yet started player gets no pause() call.

@@ -2,8 +2,9 @@
  * Base activity that owns an optional MediaPlayer and an isPlaying flag for its subclasses.
  * initMediaPlayer creates the player on first use and registers this activity as its prepared,
  * completion, error and info listener, plus a buffering listener. releaseMediaPlayer stops and
- * frees the player. The callbacks here only log or clear isPlaying, and nothing in this class sets
- * isPlaying to true or starts playback, so subclasses drive that.
+ * frees the player. onPause can pause a running player, but only for subclasses that ask for it
+ * through setPausePlaybackWithActivity. The listener callbacks here only log or clear isPlaying,
+ * and nothing in this class sets isPlaying to true or starts playback, so subclasses drive that.
  */
 package com.lorrarel.tik.ui;
 
@@ -17,9 +18,21 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     protected MediaPlayer mediaPlayer;
     /**
-     * Cleared on completion, on error and on release.
+     * Cleared on completion, on error and on release, and when onPause pauses the player.
      */
     protected boolean isPlaying = false;
+    /**
+     * Whether onPause pauses a running player. Off unless a subclass asks for it.
+     */
+    private boolean pausePlaybackWithActivity = false;
+
+    /**
+     * Chooses whether playback is paused together with the activity. The player and its position
+     * are kept, and the subclass decides whether to start it again later.
+     */
+    protected void setPausePlaybackWithActivity(final boolean pausePlaybackWithActivity) {
+        this.pausePlaybackWithActivity = pausePlaybackWithActivity;
+    }
 
     public void onVideoSourceChanged(final MediaPlayer mp, final String uuid) {
 
@@ -51,8 +64,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.isPlaying) {
-
+        if (this.isPlaying && this.pausePlaybackWithActivity) {
+            // Subclasses set isPlaying, perhaps before playback has really begun, and pause is only
+            // legal on a started player, so the player itself is asked as well.
+            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                this.isPlaying = false;
+            }
         }
     }
 
